In Arabic mode, the GIF lookup can return an English file even though a matching Arabic file is in the list. This happens when an earlier entry for the same image type and URLs has only an English path, so the result depends on the list order. Callers should be able to ask findLocalFilePath for an Arabic file from anywhere in the list first, with English used only when no Arabic file matches. This should be optional: existing calls must keep returning what they return today, and other languages must be unaffected.

findLocalFilePath walks gifInfoList once and runs two checks on each entry. The first returns localFilePathArabic when language is "ar", the image type and the Arabic URL match, and the path is not empty. The second compares the image type and the English URL and requires a non-empty localFilePathEnglish. Because both checks run before the loop moves on, the Arabic preference holds only inside a single entry and not across the list.

The existing comment in the loop already describes the consequence. Take two entries with the same imageTypeID and the same URLs, where A has only the English path "a_en.gif" and B has the Arabic path "b_ar.gif". With language set to "ar" and the list ordered as A, B, the loop reaches A, fails the Arabic check, passes the English check and returns "a_en.gif". B is never examined. With the order B, A, the same request returns "b_ar.gif", so the order of the list decides which language the user gets.

I do not want to change that result for everyone. The current order is documented in the code, and a caller may depend on it, so the new behaviour has to be requested. A Boolean parameter named languageFirst, defaulting to false, does this. A Kotlin call that passes only gifInfo still compiles and takes the same route as before. Anything compiled against the old signature has to be rebuilt, which a normal build of the program does.

I also consider keeping the choice as state in the ViewModel, next to the language code that setLanguage stores. That would make the result depend on one more earlier call, and the class comment already warns that replaceGifInfos and setLanguage have to run before lookups are useful. A parameter keeps the decision at the place where the path is needed, and two calls on the same ViewModel can choose differently. Sorting the list inside replaceGifInfos is another possibility, but it would silently change the default lookup as well.

The implementation is a pass placed before the present loop. When languageFirst is true, it goes through gifInfoList looking only for an Arabic match and returns the first one. If it finds none, the existing loop runs as usual. At that point no entry can satisfy the Arabic check, so the loop can only return an English path or fall through to the empty string. The fallback therefore needs no separate code, and the English check stays as it is.

Both passes need the same Arabic condition, so I move it into a private function, arabicPathIfMatching, which returns the path or null. It tests language, the image type and the Arabic URL, and it uses takeUnless with isNullOrEmpty so that an empty stored path counts as no file. These are the same four conditions the loop applies now. Keeping them in one place means that the two passes cannot drift apart in what they regard as a match. The loop then returns the helper's result when it is not null and otherwise continues to the English check.

With the option on, the example list A, B gives "b_ar.gif", because the first pass skips A and stops at B. If B is removed, the first pass finds nothing and the loop returns "a_en.gif", so asking for Arabic first never costs the caller a file that the default would have found. With the option off, the list A, B still gives "a_en.gif". If several entries hold a matching Arabic file, the earliest one wins with the option on.

For any language other than "ar", the helper returns null for every entry. The first pass then has no effect, and the result is the same English lookup as without the option. I document this on setLanguage, since the code stored there decides whether languageFirst matters at all. A null gifInfo still returns the empty string before either pass starts, and an empty list still ends at the final empty string. The cost is at most one additional walk over an in-memory list, and only when the option is requested.

Several comments need attention too. The loop comment says that an earlier English match beats a later Arabic one, which becomes true only without languageFirst, so it has to say so. The class comment should mention that the option exists. replaceGifInfos deserves a note that it keeps the order it is given, because that order still settles ties between matching entries. CaptureImageNames reaches the same function through its setGifInfos extension, and neither signature changes there.

Tests should pin the list A, B in Arabic mode with the option off and on, expecting the English path and the Arabic path respectively. Another case should keep only A and expect its English path with the option on. A list where B has a different imageTypeID, or an empty Arabic path, should also fall back to A. Finally, one case with language set to "en" should show equal results for both values of languageFirst. Whether the capture screen should turn the option on is a separate decision, and its lookup calls probably still have to be checked for that.

@@ -3,7 +3,9 @@
  * source for captured images and GIF records. Images are written one coroutine per item, while GIF
  * records are saved or read through suspend calls or observed as LiveData. The class also keeps an
  * in-memory GIF list and a language code. findLocalFilePath reads only these two, so
- * replaceGifInfos (and setLanguage, if not Arabic) must run before lookups return paths.
+ * replaceGifInfos (and setLanguage, if not Arabic) must run before lookups return paths. By default
+ * a lookup takes the first entry with a usable file; callers can ask for an Arabic file anywhere in
+ * the list to win over an earlier English one.
  */
 package com.dradario.publicapp.ui.rms.fragments
 
@@ -56,29 +58,45 @@
 
     fun observeGifInfos() = localDataSource.getGifInfosLiveData()
 
+    /**
+     * Keeps the order of [list]. When several entries match a lookup, that order decides which
+     * file findLocalFilePath returns.
+     */
     fun replaceGifInfos(list: List<RemoteSurveyingGIFInfo>) {
         gifInfoList.clear()
         gifInfoList.addAll(list)
     }
 
+    /**
+     * Only "ar" makes lookups consider Arabic files. With any other code they return English files,
+     * and the languageFirst option of findLocalFilePath has no effect.
+     */
     fun setLanguage(lang: String) {
         language = lang
     }
 
-    // Returns the cached local file of the matching GIF, preferring the Arabic one when the language is Arabic.
-    fun findLocalFilePath(gifInfo: RemoteSurveyingGIFInfo?): String {
+    /**
+     * Returns the cached local file of the matching GIF, preferring the Arabic one when the language
+     * is Arabic. By default that preference holds only within one list entry, and the first entry
+     * with a matching file wins.
+     *
+     * @param languageFirst when true and the language is Arabic, a matching Arabic file anywhere in
+     * the list is returned before any English one. English files are still used if there is none.
+     */
+    fun findLocalFilePath(gifInfo: RemoteSurveyingGIFInfo?, languageFirst: Boolean = false): String {
         // A null argument gives the same empty string as no match.
         if (gifInfo == null) return ""
+        if (languageFirst) {
+            // Without an Arabic match the loop below still runs, and can then find only English files.
+            for (info in gifInfoList) {
+                arabicPathIfMatching(gifInfo, info)?.let { return it }
+            }
+        }
         for (info in gifInfoList) {
-            // Both checks run per entry, so an earlier entry's English match beats a later entry's
-            // Arabic one: for [A with only an English path, B with an Arabic path] of the same
-            // type and URLs, Arabic mode returns A's English path.
-            if (language == "ar" &&
-                gifInfo.imageTypeID == info.imageTypeID &&
-                gifInfo.GIFUrlArabic == info.GIFUrlArabic &&
-                !info.localFilePathArabic.isNullOrEmpty()) {
-                return info.localFilePathArabic ?: ""
-            }
+            // Both checks run per entry, so without languageFirst an earlier entry's English match
+            // beats a later entry's Arabic one: for [A with only an English path, B with an Arabic
+            // path] of the same type and URLs, Arabic mode then returns A's English path.
+            arabicPathIfMatching(gifInfo, info)?.let { return it }
             if (gifInfo.imageTypeID == info.imageTypeID &&
                 gifInfo.GIFUrlEnglish == info.GIFUrlEnglish &&
                 !info.localFilePathEnglish.isNullOrEmpty()) {
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Returns the Arabic file of [info] if it belongs to the same GIF as [gifInfo], or null when the
+     * language is not Arabic, the entry does not match, or it has no Arabic file.
+     */
+    private fun arabicPathIfMatching(
+        gifInfo: RemoteSurveyingGIFInfo,
+        info: RemoteSurveyingGIFInfo
+    ): String? {
+        if (language != "ar" ||
+            gifInfo.imageTypeID != info.imageTypeID ||
+            gifInfo.GIFUrlArabic != info.GIFUrlArabic) {
+            return null
+        }
+        return info.localFilePathArabic.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Starts empty, so lookups return an empty string until replaceGifInfos fills it.
      */
     private val gifInfoList = mutableListOf<RemoteSurveyingGIFInfo>()
